When the salon list request goes wrong, the salon picker throws away the last good list it has. If the server answers with an error tag, the fragment still treats the request as complete and stores an empty or partial list as the cached salons list. That clears what the salon popup relies on. If the request fails outright, the screen stays blank, even when a good cached list exists. The last complete list should survive a server error and be shown on either kind of failure, so the user can still pick a salon.

Today `onCreateView` subscribes to `backend.getSaloonsList()`, collects items into a local `salons` list in `onNext`, and does all the visible work in `onCompleted`. `onCompleted` writes `new Gson().toJson(salons)` into the `salonsList` preference, makes the list visible, hides the progress view, installs a `SalonsFastScrollAdapter` and checks the stored salon again. `onNext` only adds items when `response.tagName` equals "result". Any other tag shows the server's message in a dialog and adds nothing. `onError` hides the progress view and shows a network error dialog. The list is not made visible there, so it stays `GONE`.

The weakness is in how these two paths relate. A response with an error tag is not an exception in the Rx sense. The stream still finishes normally, so `onCompleted` runs anyway. At that point `salons` holds only what the "result" responses delivered, which is often nothing. That incomplete list is then written over the cached one. The comment in `onCompleted` says the cache exists so the salon popup fragment can build its list later without a network call. One server-side error is enough to turn that cache into "[]", and the popup probably shows nothing until the next fully successful load.

The `onError` path has a related gap. When the request fails, the fragment already has a usable list in `salonsList` from an earlier successful load, but it never looks there. The user sees the error dialog over an empty screen. The save button stays disabled because no row can be tapped. The fragment offers no way to choose a salon even though the data is sitting in preferences.

Here is a concrete case. Say an earlier visit cached twelve salons and the stored selection is one of them. Now the server answers with a single response whose tag is not "result". Today the dialog shows the server message, `onCompleted` stores "[]", and an empty list appears. The stored selection no longer matches any row, and the cache the popup reads is empty. With the new lines, the response marks the subscriber as having seen a server error. `onCompleted` leaves the cache alone and shows the twelve cached salons with the stored one checked. Now take a network failure with the same cache. Today the progress view disappears and nothing else is shown. With the new lines, the same twelve salons appear under the error dialog.

I track the server error as a field on the anonymous `Subscriber` instead of a field on the fragment. The flag belongs to one request. Each `onCreateView` builds a new subscriber with its own fresh flag, so a late response from an older subscription cannot leak its state into a new one. `onDestroyView` clears the subscriptions in any case. A fragment-level flag would need resetting in `onCreateView` and would be easy to get wrong.

I considered deciding by content, for example not caching when `salons` is empty. That is wrong in both directions. A backend that really has zero salons is a legitimate result and should be cached. A partial list, where one response was a "result" and another an error, would pass an emptiness check and still wipe most of the cache. The tag is what the fragment already treats as the error signal, so the decision rests on that signal.

The display code is currently written inline in `onCompleted`. Three paths now need it: normal completion, completion after a server error, and the network failure. I move it into a private `showSalons(List<Salon>)`. That method makes the list visible, hides the progress view, sets the adapter and re-checks the stored salon when `selectedSaloon.isSet()`. The behaviour of the successful path does not change. The same calls run in the same order; they just sit behind one method call after the cache is written.

Reading the cache gets its own `showCachedSalons()`, which returns whether it showed anything. The preference holds a JSON array produced by `Gson.toJson` of a `List<Salon>`. Reading it back needs the generic type, so I add a `TypeToken<List<Salon>>` type as a static constant. That brings in imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already used here, so no new library is involved. The stored format stays exactly what is written today. Only reading is added.

`showCachedSalons()` returns false when the preference is not set, when Gson yields null, or when the cached list is empty. Gson yields null, for instance, when the stored string is empty. The return value matters after a server error. If there is nothing useful cached, the fragment should still show what it collected, as it does today. So `onCompleted` falls back to `showSalons(salons)` in that case. A partial list is better than a blank screen, and it is what users see now. In `onError` I call `showCachedSalons()` without a fallback. When the cache is unusable, the screen stays as it is today, with the progress view hidden and the list gone. The existing error dialogs stay exactly as they are in both paths, with the same titles and messages.

There are edge cases for the selection. The rows shown from the cache are the same `Salon` objects `saveSaloon` will read through `getAdapter().getItem(...)`. Picking a salon from the cached list writes it to `selectedSaloon` and then asks the backend for details, as before. If the backend is still unreachable, the basic record stays. That is the case the comment above `saveSaloon` describes. `selectSelectedSaloon` receives the list that is actually on screen, so the checked row lines up with the adapter positions whether the list came from the network or from the cache.

When a server error and a cached list both exist, I prefer the cached list to the partial one collected in this run. The cache came from a request that finished without any error tag. The partial list is known to be incomplete. Showing the incomplete list while keeping the complete one in storage would give the picker and the popup different lists, which is worse than showing slightly stale data in both.

Several comments need mending. The class header says the list is always cached and shown when the request completes. It now has to say this only happens without a server error, and that otherwise the cached list is kept and shown. The `onNext` comment gains the fact that such a response leaves the cache untouched. The caching comment in `onCompleted` stays next to the write it explains. The re-check comment moves with the code into `showSalons`.

A test should pin down the following cases. With a cached list of several salons and one error-tagged response, the preference still holds the original JSON and the adapter shows the cached items. With only "result" responses, the preference is overwritten with the new list, including an empty one. With `onError` and a cache present, the list becomes visible with the cached items and the stored selection checked. With `onError` and no cache, the list stays gone. A mixed run with one "result" response and one error response, and no cache, should show the partial items without writing them.

@@ -1,8 +1,10 @@
 /*
  * Loads salons from the backend, shows them in a single-choice fast-scroll list and saves the one
  * the user picks. onCreateView starts the request, and items are collected as responses arrive.
- * When the request completes, the list is cached as JSON in the salons-list preference, shown on
- * screen, and the stored selection is checked again. Saving writes the picked salon to the
+ * When the request completes without a server error, the list is cached as JSON in the
+ * salons-list preference, shown on screen, and the stored selection is checked again. If the
+ * server reports an error or the request fails, the cached list is left untouched and shown
+ * instead, when there is one. Saving writes the picked salon to the
  * selected-salon preference at once, then replaces it with the fetched details and posts
  * SessionReloaded on the bus. The list request is unsubscribed when the view is destroyed.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Bus;
 
 import de.mibetix.reservation.R;
@@ -31,6 +34,7 @@
 import de.mibetix.reservation.di.prefs.StringPreference;
 import de.mibetix.reservation.events.SessionReloaded;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,12 @@
 	 * touch views that no longer exist.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * Type of the JSON array stored in the salons-list preference.
+	 */
+	private static final Type SALONS_LIST_TYPE = new TypeToken<List<Salon>>() {
+	}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,20 +115,26 @@
 				.getSaloonsList()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ListResponse<Salon>>() {
+					/**
+					 * Set when a response carries a tag other than "result"; the collected list is
+					 * then incomplete and must not replace the cached one.
+					 */
+					private boolean serverErrorReported;
+
 					@Override
 					public void onCompleted() {
+						if (serverErrorReported) {
+							// An incomplete list would wipe the cache SelectSaloonPopupFragment relies
+							// on, so the cached list stays and is shown when there is one.
+							if (!showCachedSalons()) {
+								showSalons(salons);
+							}
+							return;
+						}
 						// Caching the list lets SelectSaloonPopupFragment build its list later
 						// without a network call.
 						salonsList.set(new Gson().toJson(salons));
-						salonsListView.setVisibility(View.VISIBLE);
-						progress.setVisibility(View.GONE);
-						SalonsFastScrollAdapter adapter = new SalonsFastScrollAdapter(salons);
-						salonsListView.setAdapter(adapter);
-						// Checks the previously saved salon again so the user sees the current
-						// choice.
-						if (selectedSaloon.isSet()) {
-							selectSelectedSaloon(salons);
-						}
+						showSalons(salons);
 					}
 
 					@Override
@@ -128,15 +144,18 @@
 								.setTitle(R.string.network_error_title)
 								.setMessage(R.string.network_error_message)
 								.show();
+						// The last list that loaded completely is still usable for picking a salon.
+						showCachedSalons();
 					}
 
 					@Override
 					public void onNext(ListResponse<Salon> response) {
 						// Any tag other than "result" is treated as a server error: its message is
-						// shown and none of its items are added.
+						// shown, none of its items are added and the cached list is left as it is.
 						if (response.tagName.equals("result")) {
 							salons.addAll(response.childNodes);
 						} else {
+							serverErrorReported = true;
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 							builder.setMessage(response.message).setTitle(R.string.network_error_title);
 
@@ -164,6 +183,36 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		subscriptions.clear();
+	}
+
+	/**
+	 * Replaces the progress view with the given salons and checks the stored selection again so
+	 * the user sees the current choice.
+	 */
+	private void showSalons(List<Salon> salons) {
+		salonsListView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		SalonsFastScrollAdapter adapter = new SalonsFastScrollAdapter(salons);
+		salonsListView.setAdapter(adapter);
+		if (selectedSaloon.isSet()) {
+			selectSelectedSaloon(salons);
+		}
+	}
+
+	/**
+	 * Shows the list cached by the last complete request. Returns false, leaving the screen as it
+	 * is, when nothing usable is cached.
+	 */
+	private boolean showCachedSalons() {
+		if (!salonsList.isSet()) {
+			return false;
+		}
+		List<Salon> cached = new Gson().fromJson(salonsList.get(), SALONS_LIST_TYPE);
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		showSalons(cached);
+		return true;
 	}
 
 	/**
